When the rating screen is recreated while the success dialog is open, for example by a rotation, the dialog disappears. The user lands back on the form with no sign that the feedback was sent. They may send it twice, or leave with a cancelled result although everything went well. The dialog should still be there after the screen is recreated, and confirming it should close the screen with RESULT_OK, as it does today. Neither the success dialog nor the progress dialog should outlive the activity that opened it, and no second success dialog should stack on the first.

The success dialog is the only route from sent feedback to RESULT_OK. showSuccessDialog builds an AlertDialog, colours its positive button and shows it, and the button's listener calls setResult(Activity.RESULT_OK) and finish(). The dialog is not cancelable, so the design assumes that the user must confirm it. That assumption holds only while the activity instance that opened the dialog is alive.

The cause of the problem is that nothing remembers the dialog. The function keeps no reference to it, the class does not write anything about it to the saved state, and onCreate passes savedInstanceState to super and never reads it for this purpose. A plain AlertDialog is tied to its activity's window and is not restored by the platform. When the activity is destroyed for recreation, the dialog goes with it.

Take a user whose feedback has just been accepted and who rotates the device before pressing the button. Under the present lines, onDestroy detaches the presenter and the old window disappears with the dialog still attached, which Android reports as a leaked window. The new instance runs onCreate, sets up the toolbar and the rating bar, and shows the form. No result has been set, so pressing back probably ends in finishCancelled and RESULT_CANCELED.

That result matters outside this screen. CheckoutActivity starts the screen with startActivityForResult and request code 101, so it can be told that the rating was cancelled after the feedback went through. The user also has good reason to press the send button again, because the screen no longer shows that anything succeeded. I have not checked what the checkout does with the result, but the value it receives should be right in any case.

I want to store one boolean in onSaveInstanceState that says whether the success dialog is showing, and have onCreate call showSuccessDialog when that boolean is true. With the same rotation, the old instance saves true, the new one reads true and opens the dialog again, and pressing its button sets RESULT_OK and finishes. If no dialog was open, the saved value is false. On a first launch savedInstanceState is null, so the comparison with true fails and nothing is shown.

To know whether the dialog is showing, the activity has to hold it, so I keep it in a nullable successDialog property. I read isShowing from the dialog itself and do not maintain a separate flag beside it. A separate flag would have to be reset on every path that closes the dialog, and it could drift from what is on screen. A dialog that the user has confirmed is dismissed, so it cannot be saved as open by mistake.

A DialogFragment would also survive recreation, because the fragment manager restores it. I decide against it because it needs a fragment class of its own and a way to report the button press back to the activity. It also depends on which fragment support BaseActivity offers, which I would have to check. The dialog's content is fixed by string resources, so one boolean carries everything needed to rebuild it.

Another route is to call setResult(Activity.RESULT_OK) as soon as the dialog appears. That would not solve the problem, because the confirmation would still vanish on rotation. The result held by the old instance is also not something I want to rely on in the new one, where finishCancelled could overwrite it anyway. Reopening the dialog keeps the present contract: the result is set when the user confirms.

The order in onCreate needs care. The presenter is attached before the toolbar and the rating bar are set up, and I restore the dialog after all three, so the screen beneath it is complete. If the presenter is retained and reports the success again, either during attachView or later, showSuccessDialog could run twice on one instance. I therefore return early when successDialog is already showing, so the user never has to confirm two dialogs on top of each other.

Destroying the activity should also close what it opened. In onDestroy I keep detachView first, so that the presenter should no longer reach the view, and then dismiss the success dialog and the progress dialog before super.onDestroy(). Dismissing the success dialog there does not run the positive button's listener, so a recreation never sets a result by accident. The saved state is not affected either, because onSaveInstanceState runs before onDestroy when the activity is to be recreated.

The progress dialog has a complication. It is a lazy property, so calling progressDialog.dismiss() from onDestroy would build a dialog for every visit in which nothing was ever sent, only to dismiss it at once. I keep the Lazy object in its own property, delegate progressDialog to it, and ask isInitialized() before dismissing. hideProgress can use the same check. Today a hideProgress without an earlier showProgress creates the dialog and then dismisses it, while afterwards it does nothing. The user sees no difference, but the comment on the property has to change because it describes the old behaviour.

I deliberately do not reopen the progress dialog after a recreation. A restored progress dialog is only safe if something is certain to call hideProgress later, and the new instance may well be attached to a presenter that knows nothing of the earlier request. In that case the user could be stuck behind a spinner. For the same reason, a success that arrives between the two instances can still be lost. Fixing that would belong in the presenter, and this change covers only a dialog that has already been shown.

The rest of the dialog stays as it is: the same title, message and button text, the same button colour applied in the show listener, and setCancelable(false). I move the building into a helper that returns the dialog, so that showSuccessDialog only decides whether to show one and keeps the reference. createIntent is unchanged, so the call in CheckoutActivity keeps working as it does now. The comment at the top of the file should also mention that the dialog survives recreation, since that is now part of how the screen reaches its result.

A test should call showSuccessDialog, recreate the activity, and check that a dialog is showing, that pressing its positive button finishes the new instance, and that the result is RESULT_OK. A second test should recreate the screen without a dialog and check that none appears. Two calls to showSuccessDialog in a row should leave one dialog. Finally, a rotation after showProgress should leave no dialog attached to the destroyed instance, and destroying a screen that never showed progress should not create a progress dialog.

@@ -5,6 +5,9 @@
  * in onDestroy. It answers through RatingView callbacks, which show progress, errors or a success
  * dialog, open the store page, or finish the screen. Every exit path sets a result first:
  * RESULT_OK after the success dialog or the store jump, and RESULT_CANCELED from finishCancelled.
+ * An open success dialog survives a recreation of the activity: the saved state records that it
+ * was showing, and the new instance shows it again. Both dialogs are dismissed in onDestroy, so
+ * neither outlives the instance that opened it.
  */
 package ru.cynetro.petrovich.ui.rating
 
@@ -41,18 +44,31 @@
     lateinit var ratingPresenter: RatingPresenter
 
     /**
-     * Built on first use, so a hideProgress before any showProgress still creates the dialog and
-     * then dismisses it.
+     * Builds the progress dialog on first use. The Lazy has a property of its own so that
+     * dismissProgressDialog can ask whether the dialog exists without creating it.
      */
-    private val progressDialog by lazy {
+    private val lazyProgressDialog = lazy {
         DialogUtils.createProgressDialog(this, getString(R.string.dialog_progress_message))
     }
+
+    private val progressDialog by lazyProgressDialog
+
+    /**
+     * The success dialog this instance has shown, or null if it has shown none. It is kept so that
+     * its state can be saved and so that it can be dismissed together with the activity.
+     */
+    private var successDialog: AlertDialog? = null
 
     companion object {
         /**
          * Carries no extras, because the screen reads nothing from its intent.
          */
         fun createIntent(context: Context): Intent = Intent(context, RatingActivity::class.java)
+
+        /**
+         * Saved state key of a boolean that is true if the success dialog was showing.
+         */
+        private const val STATE_SUCCESS_DIALOG_SHOWING = "success_dialog_showing"
     }
 
     override fun injectDependencies() = applicationComponent.inject(this)
@@ -64,32 +80,56 @@
         ratingPresenter.attachView(this)
         setupToolbar()
         setupRatingBar()
+        // An earlier instance was recreated before the user confirmed the success, so the dialog
+        // is shown again and the screen can still close with RESULT_OK.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_DIALOG_SHOWING) == true) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // For a recreation this runs before onDestroy dismisses the dialog, so an open dialog
+        // still counts as showing here.
+        outState.putBoolean(STATE_SUCCESS_DIALOG_SHOWING, successDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         ratingPresenter.detachView()
+        // Dismissing the success dialog does not run its button listener, so no result is set here.
+        successDialog?.dismiss()
+        dismissProgressDialog()
         super.onDestroy()
     }
 
     override fun showSuccessDialog() {
+        // A restored dialog may already be open when the success is reported again, and the user
+        // should not have to confirm two of them.
+        if (successDialog?.isShowing == true) {
+            return
+        }
+        successDialog = createSuccessDialog().apply { show() }
+    }
+
+    private fun createSuccessDialog(): AlertDialog {
         // Back and outside touches cannot dismiss the dialog, so only its button closes the
         // screen, and it does so with RESULT_OK.
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
                 .setTitle(R.string.rating_screen_success_dialog_title)
                 .setMessage(R.string.rating_screen_success_dialog_message)
-                .setPositiveButton(R.string.rating_screen_success_dialog_positive_button) { dialog, _ ->
+                .setPositiveButton(R.string.rating_screen_success_dialog_positive_button) { _, _ ->
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
                 .setCancelable(false)
-                .create().apply {
-                    // The positive button is colored in the show listener because AlertDialog
-                    // creates its buttons only once the dialog is shown.
-                    setOnShowListener {
-                        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this@RatingActivity, R.color.macaroni_and_cheese))
-                    }
-                    show()
-                }
+                .create()
+        // The positive button is colored in the show listener because AlertDialog creates its
+        // buttons only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setTextColor(ContextCompat.getColor(this, R.color.macaroni_and_cheese))
+        }
+        return dialog
     }
 
     override fun openPlayStore() {
@@ -155,7 +195,14 @@
         }
     }
 
-    override fun hideProgress() = progressDialog.dismiss()
+    override fun hideProgress() = dismissProgressDialog()
+
+    private fun dismissProgressDialog() {
+        // Reading progressDialog would create the dialog, so the Lazy is asked first.
+        if (lazyProgressDialog.isInitialized()) {
+            progressDialog.dismiss()
+        }
+    }
 
     override fun showProgress() = progressDialog.show()
 
